The page-merge handling in the My Artists grid is harder to follow than it needs to be. The completion callback nests the type check, the first-page case, the null-list case and the copying of paging fields several levels deep. It then works out the page count at the bottom, after all of that. The log tag is also typed out as a literal in two places.

I want the same behaviour with a flatter, easier-to-read structure: each callback result, merged list and log line must stay exactly as it is today.

Right now `onFetchCompleted` opens with `int count = 0` and puts everything else inside `if (response instanceof ArtistItemDataSet)`. Inside that block it logs, casts, and then branches. If nothing has been stored yet, the page itself becomes `mArtistDataSet`. Otherwise, as long as the stored list is non-null, it appends the page's items and copies limit, offset and artist count. After the branch, it sets `count` to the page's own item count when that list is non-null. Four concerns sit in one method at three levels of nesting, and the count that is the method's real answer only shows up at the very end.

The cause is simply that merging and reporting grew in the same place. Merging is about the fragment's accumulated state. The return value is about the page that just arrived. Splitting them makes that difference visible: `onFetchCompleted` decides whether the response is usable, logs it, hands it to the merge and reports the page size. A private `mergePage` owns the rules for folding a page into `mArtistDataSet`. Inside `mergePage`, early returns replace the nested else: one for the first page, one for a stored list that is null.

I also considered turning the merge into a single conditional expression, or folding the size computation into the merge helper so that it returns the count. Both would blur the point that the count is the page's size and not the merged size, which the existing comment works hard to explain. Keeping the helper `void` and computing the count from `artistDataSet` right after the call keeps that comment true.

The log tag "AbsRequestFragment" appears in both `onFetchRequest` and `onFetchCompleted`. A private `LOG_TAG` constant next to `LIMIT` removes the duplication. The text stays the same, so the log output does not change.

Order matters for equivalence. Today the merge runs before the count is taken, and I keep that order. It does not affect the result anyway, because the count reads `artistDataSet.getArtistItems()`, which the merge only reads from. On the first page `mArtistDataSet` becomes the same object as the page, which is also what happens today. A response that is not an `ArtistItemDataSet`, including null, still returns 0 without logging, because the guard now returns early instead of skipping a block. A page whose own list is null still throws from `addAll` when a stored list exists, exactly as before. I am not adding a guard there, since that would change behaviour this refactor does not ask for.

Take a total of 40 fetched in pages of 18, 18 and 4. Under the present lines the callback returns 18, 18 and 4, and the stored list grows to 18, 36 and 40 with the artist count at 40, so `hasReachedTotal` turns true after the third page. Under the new lines, `mergePage` makes the same appends and copies the same paging fields, the callback returns the same 18, 18 and 4, and the stored list ends at 40. Now take a stored set whose list is null with a second page of 18. Today the page is dropped, the paging fields keep their old values and 18 is returned. With the change, `mergePage` hits its null-list early return and the callback still returns 18.

Only two comments need attention. The one about dropping a page when the stored list is null, and the one about limit, offset and total taking the latest page's values, both move into `mergePage` unchanged in meaning. The comment about the returned count being the page's size stays beside the return. `MyTidalFragment` only constructs this fragment, so no caller is affected. No signature other than the new private helper changes.

A test should pin the sequence of return values and the final merged size for the three-page example. It should also check that a non-artist response returns 0 and leaves `getFetchedResponse` unchanged. Finally, it should check that a stored set with a null list keeps its old offset after a new page arrives while the callback still returns that page's size.

@@ -35,6 +35,11 @@
      * Page size returned by getFetchLimit; each request asks for up to this many artists.
      */
     private static final int LIMIT = 18;
+
+    /**
+     * Tag shared by the fetch request and completion log lines.
+     */
+    private static final String LOG_TAG = "AbsRequestFragment";
 
     /**
      * Accumulates every page fetched so far; it is null until the first response, and that first
@@ -114,43 +119,48 @@
 
     @Override
     protected void onFetchRequest(int limit, int offset) {
-        Logger.d("AbsRequestFragment", "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
+        Logger.d(LOG_TAG, "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
         TidalSDK.getInstance().getMyArtists(limit, offset, OrderEnum.NAME, OrderDirectionEnum.ASC, this);
     }
 
     @Override
     protected int onFetchCompleted(Object response) {
-        int count = 0;
-        if (response instanceof ArtistItemDataSet) {
-            Logger.d("AbsRequestFragment", "onFetchCompleted() called with: response = [" + response + "]");
-            ArtistItemDataSet artistDataSet = (ArtistItemDataSet) response;
-            // Merge
-            if (mArtistDataSet == null) {
-                mArtistDataSet = artistDataSet;
-            } else {
-                // If the stored list is null, the new page is dropped and the paging fields keep
-                // their old values.
-                if (mArtistDataSet.getArtistItems() != null) {
-                    mArtistDataSet.getArtistItems().addAll(artistDataSet.getArtistItems());
-                    // Limit, offset and total take the latest page's values, so hasReachedTotal
-                    // compares against the server's most recent count.
-                    mArtistDataSet.setLimit(artistDataSet.getLimit());
-                    mArtistDataSet.setOffset(artistDataSet.getOffset());
-                    mArtistDataSet.setArtistCount(artistDataSet.getArtistCount());
-                }
-            }
+        // Any other response type, including null, is ignored and counts as an empty page.
+        if (!(response instanceof ArtistItemDataSet)) {
+            return 0;
+        }
+        Logger.d(LOG_TAG, "onFetchCompleted() called with: response = [" + response + "]");
+        ArtistItemDataSet artistDataSet = (ArtistItemDataSet) response;
+        mergePage(artistDataSet);
 
-            if (artistDataSet.getArtistItems() != null) {
-                // The returned count is this page's size only, not the merged size; for example,
-                // it is 4 on a final page even after 36 earlier artists.
-                count = artistDataSet.getArtistItems().size();
-            }
-        }
-        return count;
+        // The returned count is this page's size only, not the merged size; for example, it is 4
+        // on a final page even after 36 earlier artists.
+        return artistDataSet.getArtistItems() != null ? artistDataSet.getArtistItems().size() : 0;
     }
 
     @Override
     protected Object getFetchedResponse() {
         return mArtistDataSet;
     }
+
+    /**
+     * Folds one fetched page into the accumulated set; the first page becomes the store itself.
+     */
+    private void mergePage(ArtistItemDataSet page) {
+        if (mArtistDataSet == null) {
+            mArtistDataSet = page;
+            return;
+        }
+        // If the stored list is null, the new page is dropped and the paging fields keep their
+        // old values.
+        if (mArtistDataSet.getArtistItems() == null) {
+            return;
+        }
+        mArtistDataSet.getArtistItems().addAll(page.getArtistItems());
+        // Limit, offset and total take the latest page's values, so hasReachedTotal compares
+        // against the server's most recent count.
+        mArtistDataSet.setLimit(page.getLimit());
+        mArtistDataSet.setOffset(page.getOffset());
+        mArtistDataSet.setArtistCount(page.getArtistCount());
+    }
 }
